The provider detail screen fails silently in two cases. It can be created without provider info, or setProviderInfo can be called while its view already exists. Both leave stale or empty fields with nothing in logcat. Logs should show each case and what was displayed.

The fragment fills its text views only inside onCreateView, and only when providerInfo is non-null. If a caller forgets to call setProviderInfo first, the name, specialty and address fields keep the layout's defaults. If a caller calls setProviderInfo while the view already exists, the field changes but the screen does not. Both are by design, as the class comment says, but neither leaves any trace. A blank or outdated detail screen then gives no clue which mistake happened. The class already declares TAG and never uses it, so adding logging fits what the file already intends.

I prefer to log these cases rather than change behaviour. I could make setProviderInfo refresh the views, or throw when providerInfo is missing. Either would change what callers get today and contradict the documented contract. FindProviderInfoFragment sets the info right after constructing the fragment, so the normal path stays quiet. Only the misuse cases produce warnings, plus one debug line naming the provider being shown.

For the late call, I check getView() rather than the cached TextView fields. Those fields stay non-null after onDestroyView, but getView() returns null once the view is torn down. In that state the next onCreateView will pick up the new value, so no warning is due. While a view exists, a warning says the displayed details are not refreshed. In onCreateView, an else branch on the existing null check logs that the fields keep their layout defaults. Inside the filled branch, a Log.d records the provider name. The listener call and the returned view stay as they are.

Example: a fragment is created and shown without setProviderInfo. Today the screen shows layout placeholders and logcat is silent. Afterwards a warning under the ProviderDetailFragment tag reports that provider info was missing. Second example: setProviderInfo is called while the fragment is on screen. Today nothing changes visibly and nothing is logged. Afterwards the screen still does not change, but a warning names the call. A test could assert that a normal set-then-create sequence logs no warning. This needs an import of android.util.Log.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 	private Button btnFindProviderDetailMapLocation;
 	
 	public void setProviderInfo(GetProviderInfo providerInfo) {
+		// The views are filled only in onCreateView, so a call while the view exists is not shown.
+		if(getView()!=null)
+			Log.w(TAG, "setProviderInfo called after the view was created; the displayed details are not refreshed");
 		this.providerInfo = providerInfo;
 	}
 	
@@ -55,6 +59,7 @@
 		
 		// With no provider set, the text views keep whatever the layout gives them.
 		if(providerInfo!=null){
+			Log.d(TAG, "Showing details for provider " + providerInfo.getProviderName());
 			tvFindProviderDetailName.setText(providerInfo.getProviderName());
 			tvFindProviderDetailSpecialization.setText(providerInfo.getSpecialist());
 			
@@ -66,6 +71,8 @@
 			
 			// The schedule is always blanked here; nothing in this class fills it.
 			tvProviderDetailSchedule.setText("");
+		}else{
+			Log.w(TAG, "onCreateView without provider info; detail fields keep their layout defaults");
 		}
 
 
